When the SDK list or the base request parameters come out short, the loader gives little to go on. Module SDKs are dropped without a trace, missing parameters pass unnoticed, and a bad package.json prints a bare stack trace that does not say how far reading got. Make each load traceable in the Android log under one tag: whether it was answered from cache, what each source delivered, what was left out, how long it took and where it failed. Handled read errors should go there instead of standard error. Never log parameter values. Results must stay the same.

This loader is built to keep going. A broken asset gives a shorter wax list, a failing reader gives an empty module list, and a missing parameter is passed on as null or as an empty string. That suits the app, but whoever looks at a short result afterwards cannot tell a healthy empty list from a swallowed failure. The need here is for evidence, not for different behaviour.

The most opaque spot is the wax parsing. One try block covers opening the asset, reading its bytes, finding the waxList array and parsing every element, and the single catch only calls printStackTrace. The exception names a missing key at best. It does not say which element lacked it, or how many entries had already been collected and are about to be emitted.

Take a package.json whose waxList has three objects, the third without a version. Today the two good entries are emitted and a trace for the missing value goes to standard error with nothing tying it to index 2. With the new lines the same two entries are emitted, and the log reads "Failed while parsing waxList index 2 (length 3); emitting 2 wax entries", followed by the same exception. If the asset does not exist at all, the message says "opening package.json" and 0 entries.

I do this with a local stage string that is updated as the work proceeds, instead of splitting the try into four. Separate blocks would each need their own fallback, and it would be easy to change by accident which entries survive a failure. With one variable the control flow stays as it is and the catch has the context it lacks. The price is one short string per element, which is nothing for a list of bundled SDKs.

The merge step hides something too. When hasSameWaxName is true, the module SDK is simply not added to notWaxSdkInfoList. Someone looking for an SDK that the reader did find has no hint that a wax entry of the same name displaced it. With wax entries [a] and modules [a, b], modList is [b] both before and after. The difference is a debug line naming a as left out, and a second line giving 1 wax entry, 2 module SDKs read and 1 kept.

For the parameters, the gap is that absent values travel on silently. The candle task IDs are set only when ConfigSdk.getWaxInfos() is not null, and there is no else branch, so nothing marks the other case. I add a warning there, because it is the cause, and afterwards a single line listing every parameter that has no value. The two overlap a little when wax info is missing, but one gives the reason and the other the consequence.

That list must hold names only. The token, the user id and similar values identify a person or a device, and a log is the wrong place for them. So with a null token and an empty uid the line says "Base params without a value: [token, uid]" and nothing more. I put this rule in the comment on the tag and on the helper, since the tempting next step for somebody debugging is to print the whole object.

The level of that line deserves thought. A missing token or user id is probably normal before anyone has signed in, so a warning on every such start would teach people to ignore warnings. I use info for the list and keep warn for the missing wax info. When nothing is missing, a debug line says the parameters are complete, so this source leaves a trace either way. That matters because the combined result waits for all three sources, and the absent line points at the one that has not delivered.

The helper takes its value as an Object and treats null and an empty toString as missing. The fields are probably mostly strings, but I do not want the check to depend on that for each one. It runs after all the fields are assigned and only reads them, so what is passed to onNext is untouched.

On the outer path I record a start time with SystemClock.elapsedRealtime when there is no cached result. It does not jump when the wall clock is corrected, unlike System.currentTimeMillis. Both the failure line and the ready line report milliseconds since then. The cached branch gets its own debug line, so a reader of the log can see which subscriptions really started a load.

Two subscriptions can both arrive before cachedInfo is set, and each then starts its own load, with the later one overwriting the earlier result. I am not changing that here, because sharing a load is a separate decision about behaviour. I do log when a result replaces one already stored, which makes the situation recognisable. ConfigSdk subscribes to this observable through the singleton, so whether overlap occurs in practice depends on when that code runs and still has to be checked.

The onError handler passes the throwable to the error handler and does not signal the outer subscriber. That stays as it is: forwarding the error would hand callers an event they do not get today. The log line says that this subscriber receives no error signal from here, since a caller waiting in silence is exactly what one would otherwise puzzle over. It also prints whether a result is cached at that moment instead of assuming there is none, because another load may have finished in the meantime. The existing printException call is kept after it.

One difference is noticeable outside the lists. The two handled failures, in the wax parsing and in the module reading, leave standard error and appear as error entries under the SdkInfoLoader tag, with their stack traces intact. Anyone filtering the device log on the old output has to look for the tag. The comments that speak of exceptions being printed are reworded to match.

A test should pin the results first: a malformed third entry still yields the first two, a throwing reader still yields an empty list, and a module sharing a wax name is still left out. Then it should check that the failure message carries the index and the count, and that a recognisable token value never appears in any logged text. Local unit tests that run against stubbed platform classes need Log and SystemClock to return defaults or be shadowed, and whether the test setup already does that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanrovan.android.configsdk.ConfigSdk;
 import com.lanrovan.android.configsdk.vo.BaseParams;
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class SdkInfoLoader {
+    /**
+     * Tag of every line this class logs. The lines carry counts, SDK names and versions, and the
+     * names of parameters, never the values of parameters.
+     */
+    private static final String TAG = "SdkInfoLoader";
+
     private static SdkInfoLoader instance = new SdkInfoLoader();
 
     /**
@@ -64,9 +72,13 @@
 
                 // The cached path emits synchronously on the subscribing thread.
                 if (cachedInfo != null) {
+                    Log.d(TAG, "Answering from cached SDK info");
                     subscriber.onNext(cachedInfo);
                     subscriber.onCompleted();
                 } else {
+                    final long startTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "No cached SDK info, starting a load");
+
                     // zip waits for one item from each of the three sources, then combines them in
                     // the Func3 below.
                     Observable.zip(
@@ -94,8 +106,15 @@
 
                                         if (!hasSameWaxName) {
                                             notWaxSdkInfoList.add(sdkInfo);
+                                        } else {
+                                            Log.d(TAG, "Module SDK " + sdkInfo.name
+                                                    + " has the name of a wax entry, left out of modList");
                                         }
                                     }
+
+                                    Log.d(TAG, "Merged " + waxInfos.size() + " wax entries with "
+                                            + sdkInfos.size() + " module SDKs, kept "
+                                            + notWaxSdkInfoList.size() + " of the module SDKs");
 
                                     sdkInfoManage.modList = notWaxSdkInfoList;
 
@@ -113,6 +132,11 @@
                         public void onError(Throwable e) {
                             // Nothing is cached on failure, so the next loadSdkInfo call starts a
                             // fresh load.
+                            // The outer subscriber is not told about the error, so the log has to
+                            // say why it is left waiting.
+                            Log.e(TAG, "Loading SDK info failed after " + elapsedSince(startTime)
+                                    + " ms, no error is signalled to the subscriber"
+                                    + ", cached result present: " + (cachedInfo != null), e);
                             SdkManager.getInstance().getErrorHandler().printException(e);
                         }
 
@@ -124,6 +148,13 @@
                         // The result is stored before it is emitted, so a subscriber that calls
                         // loadSdkInfo again from onNext gets the cached copy.
                         public void onCachedInfo(SDKInfoManage info) {
+                            // Happens when two subscriptions both start before either load ends.
+                            if (cachedInfo != null) {
+                                Log.d(TAG, "Replacing SDK info cached by an overlapping load");
+                            }
+                            Log.i(TAG, "SDK info ready after " + elapsedSince(startTime) + " ms: "
+                                    + info.waxList.size() + " wax entries, "
+                                    + info.modList.size() + " module SDKs");
                             cachedInfo = info;
                             subscriber.onNext(cachedInfo);
                             subscriber.onCompleted();
@@ -164,7 +195,10 @@
                                     if (ConfigSdk.getWaxInfos() != null) {
                                         baseParams.baseCandleTaskID = ConfigSdk.getWaxInfos().getBaseCandleTaskID();
                                         baseParams.candleTaskID = ConfigSdk.getWaxInfos().getCandleTaskID();
+                                    } else {
+                                        Log.w(TAG, "No wax info available, candle task IDs are not set");
                                     }
+                                    logMissingParams(baseParams);
                                     subscriber.onNext(baseParams);
                                     subscriber.onCompleted();
                                 }
@@ -172,6 +206,43 @@
 
         ).observeOn(AndroidSchedulers.mainThread()
         ).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs which request parameters are null or empty. Only their names are written: the values
+     * can identify the user or the device and must stay out of the log.
+     */
+    private static void logMissingParams(BaseParams baseParams) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "manufacturer", baseParams.manufacturer);
+        addIfMissing(missing, "model", baseParams.model);
+        addIfMissing(missing, "mc", baseParams.mc);
+        addIfMissing(missing, "token", baseParams.token);
+        addIfMissing(missing, "uid", baseParams.uid);
+        addIfMissing(missing, "env", baseParams.env);
+        addIfMissing(missing, "baseCandleTaskID", baseParams.baseCandleTaskID);
+        addIfMissing(missing, "candleTaskID", baseParams.candleTaskID);
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Base params complete");
+        } else {
+            // Not a warning: a token or uid can be absent in normal use.
+            Log.i(TAG, "Base params without a value: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 
@@ -185,27 +256,36 @@
             public void call(Subscriber<? super List<WaxInfo>> subscriber) {
                 Application application = (Application) ConfigSdk.getContext().getApplicationContext();
                 ArrayList<WaxInfo> waxInfoList = new ArrayList<WaxInfo>();
+                // What is being done right now, so that the catch below can say where it stopped.
+                String stage = "opening package.json";
 
                 try {
 
                     InputStream packageInputStream = application.getResources().getAssets().open("package.json");
+                    stage = "reading package.json";
                     byte[] data = FileUtils.readBytes(packageInputStream);
                     String jsonStr = new String(data);
 
+                    stage = "looking for waxList in package.json (" + data.length + " bytes)";
                     JSONArray waxList = new JSONObject(jsonStr).getJSONArray("waxList");
 
                     for (int i = 0; i < waxList.length(); i++) {
+                        stage = "parsing waxList index " + i + " (length " + waxList.length() + ")";
                         JSONObject wax = waxList.getJSONObject(i);
                         String name = wax.getString("name");
                         String version = wax.getString("version");
                         waxInfoList.add(new WaxInfo(name, version));
+                        Log.d(TAG, "Wax entry " + name + " " + version);
                     }
 
+                    Log.d(TAG, "Read " + waxInfoList.size() + " wax entries from package.json");
 
                 } catch (Exception e) {
-                    // A read or parse error is printed, and entries parsed before it are still
-                    // emitted: a failure at the third element yields the first two.
-                    e.printStackTrace();
+                    // A read or parse error is logged with the stage it happened in, and entries
+                    // parsed before it are still emitted: a failure at the third element yields
+                    // the first two.
+                    Log.e(TAG, "Failed while " + stage + "; emitting " + waxInfoList.size()
+                            + " wax entries", e);
                 }
 
                 subscriber.onNext(waxInfoList);
@@ -219,7 +299,7 @@
     }
 
     /**
-     * The reader is passed in rather than created here. Its exceptions are printed and an empty
+     * The reader is passed in rather than created here. Its exceptions are logged and an empty
      * list is emitted in their place.
      */
     Observable<List<SdkInfo>> loadModSdks(final NeutronSdkReader neutronSdkReader) {
@@ -230,8 +310,11 @@
 
                 try {
                     sdkInfos.addAll(neutronSdkReader.readSdkList());
+                    // A count of 0 here means the reader found none, as opposed to failing.
+                    Log.d(TAG, "Read " + sdkInfos.size() + " module SDKs");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed while reading module SDKs; emitting " + sdkInfos.size()
+                            + " module SDKs", e);
                 }
 
                 subscriber.onNext(sdkInfos);
